The shared error dialog can only be closed, and nothing else happens. When a screen wants to act after the user has read the error, such as closing itself, going back to login or retrying, it cannot find out when the user taps OK. Screens then build their own dialog from the mapped message. Callers should be able to pass an optional action that runs once the user acknowledges the dialog. Every existing call must behave exactly as it does today: same texts, same offline handling and same skipping when the activity is finishing.

Today `handleError` picks one text and passes it to `showErrorDialog`. The text is the mapped message for a numeric code, the unknown-error string for a code that does not parse, the offline string when there is no network, or the message with its first letter capitalised. `showErrorDialog` builds a non-cancelable `AlertDialog` whose only way out is the OK button. That button's listener calls `dialogInterface.dismiss()` and nothing more. Nothing goes back to the caller. A screen that shows the error has no way to learn when the user has finished with it.

That gap matters because the dialog is modal by design. Back presses and outside taps are ignored, so tapping OK is a clear signal that the user has read the message. After a failure that leaves the screen unusable, the natural next step is to close the screen or move elsewhere at exactly that moment. One of the change-password screens already calls `getErrorMessage` directly instead of `handleError`. It probably does this to get the text and show its own dialog with its own follow-up, which repeats the dialog code outside this class.

I want an optional `Runnable` that runs after the OK tap. I'll add a four-argument `handleError(Context, String, String, Runnable)` that holds the current body. The existing three-argument method becomes a one-line call to it with `null`. Every existing caller passes three arguments and keeps compiling with the same behaviour, because a null action only dismisses the dialog. The private `handleErrorCode` and `showErrorDialog` each gain the same parameter so it reaches the button listener on every path: the code path, the offline path and the message path. I pick `Runnable` over a new interface because it is in the standard library, and Kotlin callers can pass a lambda to it through SAM conversion.

I considered `setOnDismissListener` on the builder and rejected it. A dismiss listener also fires when the dialog is dismissed in code, for instance while the window is being torn down. A "close this screen" action could then run at the wrong moment. Since the dialog is non-cancelable, the positive button is the only path the user can take, so hooking the action there matches "the user acknowledged it" exactly. Returning the `AlertDialog` from `handleError` was another option. It would make every caller wire listeners itself and would change the shape of a public method, so I leave the return type alone.

Inside the listener the dialog is dismissed first and the action runs after, only when it is non-null. If the action finishes the activity, the dialog is already gone and does not leak. The lambda captures the parameter, which is effectively final, so the file's existing lambda style still works.

One edge case needs a rule. When the context is an `Activity` that `isFinishing()`, `showErrorDialog` returns early and no dialog is shown. I won't run the action in that case. There was no acknowledgement, and a finishing screen has nothing left to do. I'll state this in the new Javadoc so callers don't rely on the action always running. I'll also extend the comment above the builder, because "only the OK button dismisses it" is no longer the whole story. The existing Javadoc on the three-argument method stays true, since it delegates unchanged.

For example, `handleError(activity, "timeout", null, () -> activity.finish())` with network available shows "Timeout". Today there is no such call, and the OK tap only closes the dialog. With the new lines the dialog closes and then `finish()` runs. `handleError(activity, null, "E12", action)` shows the unknown-error text because `Integer.parseInt` throws, and after OK the action runs once. The three-argument `handleError(activity, msg, "701")` still shows the 701 text and only dismisses on OK.

A test should check several things. Tapping the positive button runs the action exactly once and dismisses the dialog. A null action doesn't throw. The three-argument form shows the same text as before for a code, for offline, and for a message. A finishing activity gets neither a dialog nor a call to the action. The code-path test should cover both a parseable code and an unparseable one, so the parameter is shown to reach `showErrorDialog` through `handleErrorCode` on both branches.

@@ -26,12 +26,23 @@
      * network the offline string is shown whatever the message says.
      */
     public void handleError(Context context, String errorMessage, String errorCode) {
+        handleError(context, errorMessage, errorCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onDismiss once the user taps OK on the dialog.
+     * A null onDismiss only closes the dialog. When the activity is finishing no dialog is shown
+     * and onDismiss is not run.
+     */
+    public void handleError(Context context, String errorMessage, String errorCode,
+                            Runnable onDismiss) {
         if (errorCode != null) {
-            handleErrorCode(context, errorCode);
+            handleErrorCode(context, errorCode, onDismiss);
         } else {
             StringBuilder builder = new StringBuilder();
             if (!new SystemConfigurationProviderImpl(context).isNetworkAvailable()) {
-                showErrorDialog(context, context.getString(R.string.map_offline_view_name));
+                showErrorDialog(context, context.getString(R.string.map_offline_view_name),
+                        onDismiss);
             } else {
                 // Upper-cases only the first character, so "timeout" shows as "Timeout"; a null,
                 // empty or one-character message leaves the builder empty and the dialog shows no
@@ -40,12 +51,12 @@
                     builder.append(errorMessage.substring(0, 1).toUpperCase()).
                             append((errorMessage.substring(1)));
                 }
-                showErrorDialog(context, builder.toString());
+                showErrorDialog(context, builder.toString(), onDismiss);
             }
         }
     }
 
-    private void handleErrorCode(Context context, String errorCode) {
+    private void handleErrorCode(Context context, String errorCode, Runnable onDismiss) {
         String msg = "";
         // A code that is not a plain integer, such as "E12", throws here and falls back to the
         // unknown-error text.
@@ -54,7 +65,7 @@
         } catch (NumberFormatException e) {
             msg = context.getString(R.string.api_error_unknown);
         }
-        showErrorDialog(context, msg);
+        showErrorDialog(context, msg, onDismiss);
     }
 
     public String getErrorMessage(Context context, int errorCode) {
@@ -94,7 +105,7 @@
         }
     }
 
-    private void showErrorDialog(Context context, String msg) {
+    private void showErrorDialog(Context context, String msg, Runnable onDismiss) {
         // A finishing activity gets no dialog; a context that is not an Activity goes straight to
         // the builder.
         if (context instanceof Activity) {
@@ -103,11 +114,16 @@
             }
         }
         // Not cancelable, so back presses and outside taps do not close it; only the OK button
-        // dismisses it.
+        // dismisses it, and onDismiss, when given, runs right after.
         new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if (onDismiss != null) {
+                        onDismiss.run();
+                    }
+                })
                 .show();
     }
 }
